The product detail bean accepts any number for its amounts and its rate, including NaN and infinity. Text such as "NaN" or "1e400" parses without complaint, so a bad figure ends up stored. A NaN maximum price then never counts as exceeded, and other bad figures spoil the sums and messages built on them. Storing a non-finite balance, rate, base amount, minimum price, maximum price or remaining amount should fail at once with an IllegalArgumentException that says which value was wrong, leaving the earlier value in place. Null and every finite number, negatives included, must keep working as today.

The six numeric setters here each do one thing: assign the argument to the field. Nothing looks at the value first, so setMaxPrice(Double.NaN) succeeds just as quietly as setMaxPrice(50000.0), and the getter hands the NaN back later. The class comment says as much, that the accessors only store and return values. For names and dates that is harmless, but for figures that are compared and subtracted it leaves a real hole.

Non-finite values are not far-fetched, because the figures arrive as text. The transfer API code fills the bean with Double.parseDouble for the balance and base amount and Float.parseFloat for gzll. Those methods throw on garbage such as "abc", but they accept "NaN" and "Infinity" as valid input. They also turn an oversized number into infinity without any error: "1e400" becomes infinite as a double, and "1e39" already does so as a float.

The worst consequence is in the upper price limit. The transfer screen tests whether the entered price is greater than getMaxPrice(). Every ordered comparison with NaN is false, so with a NaN maximum an entered 50000.0 is not seen as too high, and neither is any other amount. The check looks as if it ran and passed, when in fact no limit was applied at all.

The other figures fail more visibly but no more usefully. The same screen subtracts getRemainMoneyBeforeFormat() to get the income, and the confirmation screen subtracts getBaseAmount() to get a price difference. A NaN operand makes either result NaN, and an infinite one makes it infinite or NaN. The limits are also joined into an error text, so a user could read a range ending in Infinity. By then nothing tells which field went wrong or where it came from.

I want the refusal to happen in the setters, since that is the one point every ordinary write passes through. Checking in the getters would report the problem far from its source and would have to run on every read. Checking in each screen would repeat the rule wherever a figure is used, and the next screen could forget it. With the check on entry, the stack trace points at the assignment that supplied the bad number.

I also considered swapping a non-finite value for null or zero. Null would move the failure to wherever the wrapper is next unboxed, as a NullPointerException without explanation. Zero is worse, because a zero maximum or balance is a believable figure that happens to be false. An exception is the honest answer. IllegalArgumentException fits, and it is the parent of the NumberFormatException that the parse calls already throw for malformed text, so the failure is of a related kind at the same spot.

That relation only runs one way, though. A handler that catches IllegalArgumentException or anything broader covers both cases, while one written for NumberFormatException alone would let the new exception through. I still have to check how the API code handles a failed parse. I also want to check where the remaining amount is calculated: if that involves a division, a zero divisor could produce a non-finite result that today slips by and from now on is refused.

One private helper, checkFinite, is enough for all six fields if it takes a Number. Double and Float arguments fit directly, and the primitive double of the remaining amount is boxed on the way in. It tests doubleValue(), and widening a float keeps both NaN and infinity intact, so gzll needs no variant of its own. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and the two static methods are available everywhere.

Null has to stay legal. Five of the setters take wrapper types, so a caller can pass null for a figure that is not known, and refusing that would break something that works now. The helper therefore skips null. Negative numbers and zero also pass. A negative rate or remaining amount may well be meaningful, and I have no basis in this class for declaring one wrong. The rule stays narrow: the value must be an actual number.

It is tempting to check in the same go that the minimum price does not exceed the maximum. I leave that out because the two arrive through separate setters. Someone moving a filled bean from the range 100 to 500 up to 1000 to 5000 would be refused on setting the minimum first, although the final state is fine. Deserialization does not go through setters either, so a bean restored from old data is not checked; new beans filled through the setters are what I am after here.

With concrete values: setMaxPrice(Double.parseDouble("NaN")) today stores NaN and returns. Afterwards it throws with the message "maxPrice must be a finite number, got NaN", and the field keeps what it held, because the check runs before the assignment. setGzll(Float.parseFloat("1e39")) today stores infinity, and afterwards throws with "gzll must be a finite number, got Infinity". setBalance(1234.5) stores 1234.5 both before and after.

A test should go through all six setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and look for the field name in the message, since a copied call with the wrong name is the easiest slip to make. It should also confirm that an earlier value survives a refused call, that null is still stored by the five wrapper setters, and that zero, a negative figure and Double.MAX_VALUE come back unchanged. The class comment needs a new wording too, because its claim that the accessors only store and return values stops being true.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one product's details: a name, amounts and rates held in wrapper types,
- * several date strings, an int code and a pre-format remaining amount. The accessors only store
- * and return values.
+ * several date strings, an int code and a pre-format remaining amount. The getters only return
+ * what is stored. The setters for amounts and rates refuse NaN and infinite values with an
+ * IllegalArgumentException, so that comparisons and sums on them stay meaningful; the other
+ * setters store whatever they are given.
  */
 package com.alteren.app.logic.model;
 
@@ -45,8 +47,33 @@
 		return remainMoneyBeforeFormat;
 	}
 
+	/**
+	 * Stores the remaining amount; negative values are accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setRemainMoneyBeforeFormat(double remainMoneyBeforeFormat) {
+		checkFinite("remainMoneyBeforeFormat", remainMoneyBeforeFormat);
 		this.remainMoneyBeforeFormat = remainMoneyBeforeFormat;
+	}
+
+	/**
+	 * Refuses NaN and infinite values. Parsing lets both through: "NaN" is valid input for
+	 * Double.parseDouble, and a number too large for the type becomes infinite. Null is allowed
+	 * and means that the value is not set.
+	 *
+	 * @param name  field name used in the exception message
+	 * @param value value about to be stored, may be null
+	 */
+	private static void checkFinite(String name, Number value) {
+		if (value == null) {
+			return;
+		}
+		// widening a Float to double keeps NaN and infinity
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	public static long getSerialVersionUID() {
@@ -65,7 +92,13 @@
 		return balance;
 	}
 
+	/**
+	 * Stores the balance; null means not set.
+	 *
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setBalance(Double balance) {
+		checkFinite("balance", balance);
 		this.balance = balance;
 	}
 
@@ -73,7 +106,13 @@
 		return gzll;
 	}
 
+	/**
+	 * Stores the rate; null means not set. strGzll is not touched.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setGzll(Float gzll) {
+		checkFinite("gzll", gzll);
 		this.gzll = gzll;
 	}
 
@@ -113,7 +152,13 @@
 		return baseAmount;
 	}
 
+	/**
+	 * Stores the base amount; null means not set.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setBaseAmount(Double baseAmount) {
+		checkFinite("baseAmount", baseAmount);
 		this.baseAmount = baseAmount;
 	}
 
@@ -121,7 +166,14 @@
 		return minPrice;
 	}
 
+	/**
+	 * Stores the lower price limit; null means not set. It is not compared with maxPrice, since
+	 * the two are set one after the other.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
 	public void setMinPrice(Double minPrice) {
+		checkFinite("minPrice", minPrice);
 		this.minPrice = minPrice;
 	}
 
@@ -129,7 +181,14 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Stores the upper price limit; null means not set. A NaN limit would never count as
+	 * exceeded, because every comparison with NaN is false.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
 	public void setMaxPrice(Double maxPrice) {
+		checkFinite("maxPrice", maxPrice);
 		this.maxPrice = maxPrice;
 	}
 
